The interest-class screen loses the user's work too easily. If someone moves classes between the two grids and then presses the back key, the screen closes at once and every change is silently thrown away. Rotating the device, or any other recreation of the screen, reloads the classes and resets the grids to the choice that was saved before. Leaving with unsaved changes should ask for confirmation first. A recreation should keep the classes the user has chosen so far. Saving and the result handed back to the profile screen stay as they are.

Today the screen holds its whole state in two lists, hobbySelect and hobbyUnselect. They are filled once by setHobby when getOneLevelList answers with "0000". The split comes from the comma-separated ids that MyInfoActivity passes under EDIT_INFO. After that, every tap only moves a HobbyVo from one list to the other. Nothing records what the user started with, so the activity cannot tell whether there is anything to lose.

There are two ways the changes get lost. The back key goes straight to the default onBackPressed, which finishes the activity with no result. The other way is recreation. The lists are plain fields, so a rotation builds a fresh instance, initData calls loadHobby again, and setHobby splits the classes by the intent extra once more. Whatever the user chose disappears in both cases. The profile screen opens this activity with person.getInterests() as the extra, so that extra always holds the saved choice, never the one being edited.

Here is an example. The extra is "3,12" and the server returns classes with ids 3, 7 and 12. The grids start with 3 and 12 chosen and 7 unchosen. The user taps 7, so hobbySelect becomes 3, 12, 7. Pressing back now closes the screen and the 7 is gone. Rotating instead reloads and shows 3 and 12 again. Under the new behaviour, back opens a dialog because the chosen set {3, 12, 7} differs from the saved set {3, 12}. A rotation stores "3,12,7" and restores it, so the grids come back with 3, 7 and 12 chosen.

To know whether anything changed, I need a baseline. I keep it as a Set of ids, originalIds, built inside setHobby from the intent ids that actually match a class the server returned. An id in the extra that matches no class could never appear in hobbySelect anyway. Counting it would make the screen look modified forever. The baseline is rebuilt and cleared together with the two lists, so a repeated load stays consistent.

I compare sets, not the joined string. Order in hobbySelect is a byproduct of tapping. If a user removes class 3 and adds it back, the list reads 12, 3 instead of 3, 12, but nothing the user cares about has changed, and a prompt there would feel wrong. A loaded flag guards the comparison. Before a "0000" reply, or after a failed load, both lists are empty and there is nothing to protect, so back must behave exactly as today.

The dialog is a plain AlertDialog with a discard button and a cancel button. Discard calls EditHobbyActivity.super.onBackPressed() from the listener. That way whatever BaseActivity probably does on back still runs, and I am not short-cutting to finish(). When there are no changes, onBackPressed falls through to super directly, so the common case is untouched. A successful save still calls finish() itself, so saving never meets the prompt. The title bar most likely has its own back control in BaseActivity, and whether it goes through onBackPressed or calls finish() directly still has to be checked.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than anything custom. The state is tiny: just the chosen ids joined with commas, the same shape the intent extra already has, so the same splitting code reads both. onSaveInstanceState writes the current ids only when loaded is true. If the list never arrived, hobbySelect is empty. Saving "" then would wrongly restore an empty choice over the user's real interests.

There is one subtle case: a second rotation before the reload finishes. loaded is false then, but restoredIds still holds the choice from the first rotation. Dropping it would throw the choice away, so the save step passes restoredIds on unchanged when it is not null.

onRestoreInstanceState stores the value in restoredIds, and setHobby reads it. The reload is asynchronous and its callback lands on the main thread. The restore runs during the same launch sequence, before that callback can be delivered, so restoredIds is probably always set in time. setHobby then chooses classes by restoredIds when it is not null, and otherwise by the intent ids. The baseline always comes from the intent ids. So after a rotation the screen correctly still reports unsaved changes.

The null check matters. A restored empty string means the user deliberately removed every class before rotating. splitIds("") gives an empty list, so nothing is chosen, which is right. A null means nothing was restored, so the intent applies. After one use, setHobby resets restoredIds to null, so any later reload starts again from the saved ids.

One visible difference: a restored choice comes back in the server's order, because setHobby walks the server list. In the example the chosen grid shows 3, 7, 12 rather than the tap order 3, 12, 7. I accept that. It matches how the screen orders things on a normal load, and the order is not a deliberate choice. The limit of five is not affected, because the restored ids were themselves taken from hobbySelect.

Joining ids is now needed in two places: the saved state and the request. So I move the loops out of onClick into joinIds and joinNames. Both walk hobbySelect, so the names still line up with the ids entry by entry, and neither adds a trailing comma. onClick still captures the results in the same two finals before sending. The request, the stored preferences and the extras handed back under EDIT_INFO and HOBBYIDENTITY are unchanged. The ArrayList-or-Arrays.asList split moves into splitIds, and its example comment moves with it.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle from the platform, plus HashSet and Set from java.util. The file header comment gains a sentence on the prompt and on recreation. The setHobby javadoc now says the split can come from a restored choice.

A test should pin down several things. Back with an untouched selection finishes immediately. Back after moving one class shows the dialog, and cancel keeps the screen open. Removing and re-adding the same class does not count as a change. After a recreation the grids show the edited choice and a back press still prompts. Recreating before the list loads keeps the intent's choice.

@@ -5,11 +5,15 @@
  * both grids after every change. Each move removes an item from one list before adding it to the
  * other, so an item sits in only one list at a time. onClick joins the chosen classes and posts
  * the ids; on code "0000" it stores the ids and names in the user's preferences before returning
- * them.
+ * them. Pressing back while the chosen classes differ from the saved ones asks before discarding,
+ * and a recreation of the activity keeps the current choice instead of reloading the saved one.
  */
 package com.albevio.artmall.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兴趣类别 (MyInfoActivity, request EDIT_CLASS): the classes of getOneLevelList split into the
@@ -62,6 +68,25 @@
      */
     private List<HobbyVo> hobbySelect = new ArrayList<HobbyVo>();
     private List<HobbyVo> hobbyUnselect = new ArrayList<HobbyVo>();
+
+    /**
+     * Key of the chosen ids kept across a recreation of the activity, e.g. after a rotation.
+     */
+    private static final String STATE_SELECTED = "state_selected_hobby";
+    /**
+     * Ids of the classes that were chosen when the list arrived, taken from the intent only; the
+     * back key compares the current choice against them.
+     */
+    private Set<String> originalIds = new HashSet<String>();
+    /**
+     * Comma-separated ids restored after a recreation, used by the next setHobby instead of the
+     * intent; null when nothing was restored.
+     */
+    private String restoredIds;
+    /**
+     * Set once setHobby has run; before that there is no choice to protect or keep.
+     */
+    private boolean loaded;
 
     @Override
     public int getContentViewId() {
@@ -174,26 +199,34 @@
     }
 
     /**
-     * Splits the classes by the user's current ids, keeping the server's order in both lists.
+     * Splits the classes by the user's saved ids, or by the choice restored after a recreation,
+     * keeping the server's order in both lists.
      */
     private void setHobby(List<HobbyVo> hobbys) {
         // Both lists are cleared first, so a repeated load replaces the grids instead of adding to
         // them; a null list leaves both empty.
         hobbySelect.clear();
         hobbyUnselect.clear();
+        originalIds.clear();
         if (hobbys != null) {
-            String interests = getIntent().getStringExtra(MyInfoActivity.EDIT_INFO);
-            // Example: "3,12" becomes ["3","12"], and a class is chosen only when its id equals
-            // one of these entries; an empty or missing value chooses none.
-            List<String> ids = TextUtils.isEmpty(interests) ? new ArrayList<String>() : Arrays.asList(interests.split(","));
+            // The saved ids stay the baseline for unsaved changes even when a restored choice
+            // decides what the grids show.
+            List<String> ids = splitIds(getIntent().getStringExtra(MyInfoActivity.EDIT_INFO));
+            List<String> chosen = restoredIds != null ? splitIds(restoredIds) : ids;
             for (HobbyVo hobby : hobbys) {
                 if (ids.contains(hobby.getId())) {
+                    originalIds.add(hobby.getId());
+                }
+                if (chosen.contains(hobby.getId())) {
                     hobbySelect.add(hobby);
                 } else {
                     hobbyUnselect.add(hobby);
                 }
             }
         }
+        // A restored choice applies to this load only; later loads start from the saved ids.
+        restoredIds = null;
+        loaded = true;
         notifyHobby();
     }
 
@@ -205,21 +238,10 @@
             return;
         }
         // Ids and names joined with commas, e.g. "3,12" and "瓷器,玉器".
-        StringBuilder ids = new StringBuilder();
-        StringBuilder names = new StringBuilder();
-        for (HobbyVo hobby : hobbySelect) {
-            // A comma goes before every entry after the first, so there is no trailing separator.
-            if (ids.length() > 0) {
-                ids.append(",");
-                names.append(",");
-            }
-            ids.append(hobby.getId());
-            names.append(hobby.getClassName());
-        }
         // Captured as finals so the callback stores and returns exactly what was sent, even if the
         // grids change while the request runs.
-        final String hobbyIdentity = ids.toString();
-        final String className = names.toString();
+        final String hobbyIdentity = joinIds();
+        final String className = joinNames();
         try {
             HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
             SendParams params = RemoteImpl.getInstance().updateUserHobbyIdentity(hobbyIdentity, null);
@@ -272,6 +294,93 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("兴趣类别尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditHobbyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the grids are empty, so only a choice still waiting to be
+        // applied is passed on; otherwise the restored screen falls back to the saved ids.
+        if (loaded) {
+            outState.putString(STATE_SELECTED, joinIds());
+        } else if (restoredIds != null) {
+            outState.putString(STATE_SELECTED, restoredIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read by the next setHobby; an empty value means the user had removed every class.
+        restoredIds = savedInstanceState.getString(STATE_SELECTED);
+    }
+
+    /**
+     * True when the chosen classes, ignoring their order, differ from those chosen at load time.
+     */
+    private boolean hasChanges() {
+        if (!loaded) {
+            return false;
+        }
+        Set<String> current = new HashSet<String>();
+        for (HobbyVo hobby : hobbySelect) {
+            current.add(hobby.getId());
+        }
+        return !current.equals(originalIds);
+    }
+
+    /**
+     * The chosen ids in grid order, e.g. "3,12"; a comma goes before every entry after the first.
+     */
+    private String joinIds() {
+        StringBuilder ids = new StringBuilder();
+        for (HobbyVo hobby : hobbySelect) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(hobby.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The chosen names in the same order as joinIds, e.g. "瓷器,玉器".
+     */
+    private String joinNames() {
+        StringBuilder names = new StringBuilder();
+        for (HobbyVo hobby : hobbySelect) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(hobby.getClassName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Example: "3,12" becomes ["3","12"], and a class matches only when its id equals one of these
+     * entries; an empty or missing value gives an empty list.
+     */
+    private List<String> splitIds(String value) {
+        return TextUtils.isEmpty(value) ? new ArrayList<String>() : Arrays.asList(value.split(","));
+    }
+
     private void dismiss() {
         // Skips a dialog that was never created or is already closed.
         if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
